Event hooks that receive the bundle-context collection get null back from either toArray method, so any hook that converts the collection to an array crashes or has to iterate by hand. In BundleContext mode, both methods should return the contexts the collection presents.

In BundleContext mode the stored elements are EventEntry objects, while the collection pretends to hold bundle contexts. Iteration goes through BCIterator and indexOf compares each entry's context, but toArray() and toArray(Object[]) both return null when returnBC is set. This breaks the Collection contract. A hook that calls toArray on the list it is handed, for example the allListeners2 collection built in BundleContext mode by the events manager, gets null and probably throws a NullPointerException in the hook. Returning the raw EventEntry objects is not an option either, because that would leak internal entries that callers are never meant to see.

The fix is to map each entry to the same value indexOf compares against: entry.bundle.bundleCtx, or BundleContextImpl.nullCtx when the entry has no bundle. I will put that mapping in a small private helper, bundleCtxAt, so both toArray variants agree with each other. indexOf stays as it is, to avoid touching lookup code. For the typed variant I follow the usual contract. If the given array is too short, Arrays.copyOf creates one of the same runtime type (Arrays is already imported, so no new import is needed). The contexts are written from index 0, and when the array is longer than the list, the slot right after the last element is set to null. The non-BundleContext path still delegates to super unchanged, so the BundleContextImpl callers that pass bundles and refs keep getting exactly what they get today.

Take a BundleContext-mode list with two entries: one whose bundle's context is c1, and one with a null bundle. Today toArray() gives null. Afterwards it gives [c1, nullCtx]. Calling toArray(new Object[4]) today also gives null. Afterwards it gives the same array holding c1, nullCtx, null at index 2, with index 3 untouched. toArray(new Object[0]) gives a new two-element Object[].

If a caller passes an array whose component type cannot hold the context objects, storing into it throws ArrayStoreException, as with any list. The class header comment says toArray returns null, so it must be corrected, and so must the inline comment inside toArray. A test should cover the two-entry case above, including the null-bundle entry and the null terminator, and confirm that non-BundleContext mode output is identical to ArrayList's.

@@ -2,7 +2,7 @@
  * Read-only ArrayList handed to hooks: the public add, addAll and set methods always throw, and
  * package code fills it through add0 or the constructors. In BundleContext mode the elements are
  * EventEntry objects while callers see bundle contexts: iteration goes through BCIterator, lookups
- * compare each entry's context, and toArray returns null. In the other mode elements are returned
+ * compare each entry's context, and toArray returns those contexts. In the other mode elements are returned
  * as stored. The immutable flag blocks remove(Object) and is passed on to BCIterator.
  */
 package com.zalnoren.mbs.impl.framework;
@@ -100,12 +100,34 @@
   }
 
   public final Object[] toArray() {
-      // In BundleContext mode arrays are not supported and null is returned.
-      return (returnBC? null : super.toArray());
+      // In BundleContext mode the array holds each entry's bundle context, using nullCtx for an
+      // entry without a bundle, as indexOf does.
+      if(!returnBC)
+          return super.toArray();
+
+      Object[] res = new Object[size()];
+      for(int i = 0; i < res.length; i++)
+          res[i] = bundleCtxAt(i);
+      return res;
   }
 
   public Object[] toArray(Object[] array) {
-      return (returnBC? null : super.toArray(array));
+      if(!returnBC)
+          return super.toArray(array);
+
+      int size = size();
+      if(array.length < size)
+          array = Arrays.copyOf(array, size);
+      for(int i = 0; i < size; i++)
+          array[i] = bundleCtxAt(i);
+      if(array.length > size)
+          array[size] = null;
+      return array;
+  }
+
+  private Object bundleCtxAt(int i) {
+      EventEntry entry = (EventEntry)get(i);
+      return (entry.bundle == null)? BundleContextImpl.nullCtx : entry.bundle.bundleCtx;
   }
 
   public final int indexOf(Object elem) {
